A cookbook in the feed carries a short preview of its contributors and a separate contributor count, and nothing relates the two. Any screen that wants a few faces followed by "+N" has to do the arithmetic itself, and a count lower than the preview size gives a negative N. Let callers ask the cookbook, for a given maximum number of faces, who to show, how many are left over and what the total is, together or separately. The numbers must always agree. A negative maximum is refused. Existing getters and the JSON stay as they are.

The class holds two facts about contributors: the list contributorsPreview and the int contributorsCount. The comment on the count says outright that nothing in the class ties it to the size of the list. getContributorsCount simply returns the field. That is a fair picture of what arrives from JSON, but it leaves the useful question unanswered: given room for a few faces, which ones go on screen, and what number follows them?

The names suggest the usual arrangement, where the server sends a handful of thumbnails and a larger total. A caller that wants a "+N" label today has to take the list, cut it to the space available, and subtract the number shown from the count. Each step is small, but each is easy to get slightly wrong, and each screen that needs it would repeat it.

The subtraction has two traps. The first is subtracting the display limit where the number actually shown is needed: with a limit of 5 and a preview of 3 those differ. The second is trusting the count to be at least as large as the preview. Since the constructor takes contributorsCount as a plain int and the class admits there is no link between the two, a count of 2 beside a preview of 4 is a legal object.

Take that object and a limit of 3. With only the present getters, a caller shows three faces and computes 2 minus 3, which is -1, so the label reads "+-1" or needs its own guard. With the new methods the total is the larger of 2 and 4, so 4; three contributors are visible and the hidden count is 1. That is the sensible reading, because four people are demonstrably there.

The ordinary case is a count of 12, a preview of 3 and a limit of 2. getContributorsCount returns 12 today and still does. The total is 12, two contributors are visible and 10 are hidden. Raising the limit to 5 makes three visible, since the preview has no more to offer, and the hidden count becomes 9 rather than the 7 that subtracting the limit would give.

I settle the mismatch by taking the maximum of the count and the preview size. The alternative is to correct contributorsCount in the constructor, and I reject it. The adapter writes getContributorsCount back out, so a corrected field would change the JSON for an inconsistent item, and it would change what existing readers of the getter receive. Throwing on a mismatch is worse still, because a harmless stale number would then stop an item from being built. Reading the raw value and deriving the display value keeps both honest.

The derived values are available singly and as one object. A text-only row probably wants just the total, and making it build a list for that would be silly. A card with faces wants all three at once, and there a single ContributorsSummary is safer: it is made from one limit, so the faces and the label cannot come from different limits by accident. Inside it, the hidden count is not stored but worked out from the total and the visible list, so the three cannot drift apart.

The visible contributors are returned as an unmodifiable copy of the front of the preview. A bare subList would be a view onto the stored list, and if whoever supplied that list later changed its structure, reading the view could fail with a ConcurrentModificationException. The copy is only as long as what is shown, so it costs little. I leave the stored list alone, because wrapping or copying it would alter what the existing preview getter hands out, and that is a separate decision.

A limit of zero is reasonable: show no faces and report everyone as hidden. With a count of 12 it gives an empty list and 12. An empty preview with a count of 7 behaves the same way at any limit, with 7 hidden. An empty preview with a count of 0, or even a negative one, gives a total of 0 and nothing hidden, because the list size is the floor.

A negative limit has no meaning, so it is a caller's mistake and not data to be tolerated. I throw IllegalArgumentException with the offending value in the message. The check belongs in the one private helper that works out how many contributors fit, so the list, the hidden count and the summary all refuse it in the same way, and none of them falls through to an index error from subList. The treatment is deliberately different from the count mismatch, which comes from outside the app and should be absorbed.

The summary gets value equality and a readable toString. A screen that redraws on a feed refresh is likely to ask whether the contributor strip changed at all, and comparing two summaries answers exactly that, even if the colour or name of the cookbook moved. Equality covers the visible contributors and the total; the hidden count follows from those, so including it would add nothing. Its constructor is private, so the only way to get one is through a cookbook, which is what guarantees that the total is never below the number shown.

Nothing in the serialised form moves. The constructor parameters and their @Json names stay the same, and the adapter names each getter it writes, so additional methods do not turn into additional keys. Nothing that builds the object has to change either. A null preview needs no handling, because the constructor's comment says image is the only reference parameter left out of the null checks.

Some comments need to follow. The one on contributorsCount should no longer say that nothing ties it to the list, because now one method does relate them; it should say the field is raw and point to where the two are reconciled. The constructor's comment should state that a mismatched count is accepted, so nobody later adds a check there thinking it was forgotten. getContributorsCount also needs a sentence steering display code towards the total, since the two names are close enough to confuse.

Tests should pin down the two worked examples, 12 with a preview of 3 at limits 2 and 5, and 2 with a preview of 4 at limit 3. Beyond those I want limit zero, an empty preview, a limit equal to the preview size, and a negative limit refused by all three methods that take one. One test should add to the list passed to the constructor after taking a summary and check that the summary keeps its contents. Another should confirm that getContributorsCount still returns 2 for the mismatched cookbook, because that is the promise that keeps the JSON unchanged.

@@ -4,7 +4,9 @@
  * constructor and copy reject null for every reference argument except image, so image is the only
  * reference getter that can return null. getId and getType implement FeedItemExtraDTO, and getId
  * widens the stored int to long. JSON reading and writing happen in FeedCookbookDTOJsonAdapter,
- * which uses the same key names as the @Json annotations here.
+ * which uses the same key names as the @Json annotations here. The contributor preview and count can
+ * also be read in a form ready for display, alone or as one ContributorsSummary. Those values are
+ * worked out on each call and are neither stored here nor written to JSON.
  */
 package com.torvera.android.openapi.data;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -35,14 +39,16 @@
      */
     private final List<UserThumbnailDTO> contributorsPreview;
     /**
-     * Held separately from contributorsPreview. Nothing in this class ties it to that list's size.
+     * Held separately from contributorsPreview and kept exactly as given, so it can be smaller than
+     * that list's size. getTotalContributorsCount is where the two are reconciled.
      */
     private final int contributorsCount;
     private final boolean recentlyUpdated;
 
     /**
      * image is the one reference parameter not passed to Intrinsics.checkNotNullParameter. This matches the adapter, which
-     * accepts a null or absent JSON value for image only.
+     * accepts a null or absent JSON value for image only. A contributorsCount that does not fit
+     * contributorsPreview is accepted too, and is stored unchanged.
      */
     public FeedCookbookDTO(@Json(name = "id") int id, @Json(name = "type") String type, @Json(name = "unguessable_id") String unguessableId, @Json(name = "name") String name, @Json(name = "image") ImageDTO image, @Json(name = "feed_item_image") ImageDTO feedItemImage, @Json(name = "color") String color, @Json(name = "text_color") String textColor, @Json(name = "contributors_preview") List<UserThumbnailDTO> contributorsPreview, @Json(name = "contributors_count") int contributorsCount, @Json(name = "recently_updated") boolean recentlyUpdated) {
         // Each check throws if its argument is null, naming that parameter, before any field is
@@ -72,12 +78,25 @@
         return this.color;
     }
 
+    /**
+     * Returns the count exactly as it was given. For a number to show next to contributors, use
+     * getTotalContributorsCount, which is never lower than the size of the preview.
+     */
     public final int getContributorsCount() {
         return this.contributorsCount;
     }
 
     public final List<UserThumbnailDTO> getContributorsPreview() {
         return this.contributorsPreview;
+    }
+
+    /**
+     * Returns how many contributors are left over when at most maxVisible of them are shown, which
+     * is the N of a "+N" label. Contributors missing from the preview always count as left over.
+     * The result is never negative.
+     */
+    public final int getHiddenContributorsCount(int maxVisible) {
+        return getTotalContributorsCount() - countVisibleContributors(maxVisible);
     }
 
     @Override
@@ -98,6 +117,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the number of contributors to show. This is contributorsCount, unless the preview
+     * already holds more people than that, in which case it is the size of the preview.
+     */
+    public final int getTotalContributorsCount() {
+        return Math.max(this.contributorsCount, this.contributorsPreview.size());
+    }
+
     public final String getTextColor() {
         return this.textColor;
     }
@@ -109,6 +136,26 @@
 
     public final String getUnguessableId() {
         return this.unguessableId;
+    }
+
+    /**
+     * Returns the first contributors of the preview, at most maxVisible of them, in preview order.
+     * The list is an unmodifiable copy, so it does not follow later changes to the stored list.
+     */
+    public final List<UserThumbnailDTO> getVisibleContributors(int maxVisible) {
+        int visibleCount = countVisibleContributors(maxVisible);
+        return Collections.unmodifiableList(new ArrayList<>(this.contributorsPreview.subList(0, visibleCount)));
+    }
+
+    /**
+     * Every method that takes maxVisible goes through this check, so they all refuse a negative
+     * value in the same way. Zero is allowed and means that nobody is shown.
+     */
+    private int countVisibleContributors(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        return Math.min(maxVisible, this.contributorsPreview.size());
     }
 
     public final boolean isRecentlyUpdated() {
@@ -129,6 +176,14 @@
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         Intrinsics.checkNotNullParameter(contributorsPreview, "contributorsPreview");
         return new FeedCookbookDTO(id, type, unguessableId, name, image, feedItemImage, color, textColor, contributorsPreview, contributorsCount, recentlyUpdated);
+    }
+
+    /**
+     * Bundles the visible contributors, the hidden count and the total for one value of maxVisible,
+     * so that a feed card can take all three from a single object.
+     */
+    public final ContributorsSummary summarizeContributors(int maxVisible) {
+        return new ContributorsSummary(getVisibleContributors(maxVisible), getTotalContributorsCount());
     }
 
     @Override
@@ -180,4 +235,52 @@
         // contributorsPreview prints through the list's toString.
         return "FeedCookbookDTO(id=" + id + ", type=" + type + ", unguessableId=" + unguessableId + ", name=" + name + ", image=" + image + ", feedItemImage=" + feedItemImage + ", color=" + color + ", textColor=" + textColor + ", contributorsPreview=" + contributorsPreview + ", contributorsCount=" + contributorsCount + ", recentlyUpdated=" + recentlyUpdated + ")";
     }
+
+    /**
+     * The contributors part of a feed card. Instances come only from summarizeContributors, which
+     * passes a total that is at least the number of visible contributors.
+     */
+    public static final class ContributorsSummary {
+        private final List<UserThumbnailDTO> visibleContributors;
+        private final int totalCount;
+
+        private ContributorsSummary(List<UserThumbnailDTO> visibleContributors, int totalCount) {
+            this.visibleContributors = visibleContributors;
+            this.totalCount = totalCount;
+        }
+
+        public final List<UserThumbnailDTO> getVisibleContributors() {
+            return this.visibleContributors;
+        }
+
+        public final int getTotalCount() {
+            return this.totalCount;
+        }
+
+        /**
+         * Derived from the other two values, so the three always add up.
+         */
+        public final int getHiddenCount() {
+            return this.totalCount - this.visibleContributors.size();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ContributorsSummary)) {
+                return false;
+            }
+            ContributorsSummary summary = (ContributorsSummary) other;
+            return this.totalCount == summary.totalCount && Intrinsics.areEqual(this.visibleContributors, summary.visibleContributors);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.visibleContributors.hashCode() * 31) + this.totalCount;
+        }
+
+        @Override
+        public String toString() {
+            return "ContributorsSummary(visibleContributors=" + this.visibleContributors + ", hiddenCount=" + getHiddenCount() + ", totalCount=" + this.totalCount + ")";
+        }
+    }
 }
